The code that builds an RFC 3161 document from an implementation object mixes two jobs. It works out which CMS the object stands for by reassigning a null-initialised local through two independent checks, and it creates the document. The rule for accepted inputs is therefore hard to read and easy to break. The type's label also repeats the base type text as a separate literal, so the two can drift apart. Please make the input rule readable in one place and keep the name in one place. Results for every input, the label text and the public identifiers must stay as they are.

In basicCreateFromImpl a local cms starts as null and is then possibly overwritten by two separate if statements, one for CMS and one for CMSSignature. Only after both does the method call createDocument. Nothing here gives a wrong result, but a reader has to follow the variable through both checks to learn a simple rule: a CMS is used as it is, a CMSSignature is unwrapped, and anything else means no document. The comment in the middle has to explain the fall-through case because the code does not state it.

Two smaller things have the same flavour. basicCreateFromLocator stores the parsed CMS in a local called avd, a name that says nothing about a time-stamp response, only to pass it on in the next line. And getLabel returns the literal "RFC3161", which is exactly the value of BASE_TYPE. If somebody adjusts one of them, nothing points to the other.

I want the input rule in a small helper, extractCMS, which takes the object and returns the CMS or null through early returns. basicCreateFromImpl then becomes a single call to createDocument, the same shape that basicCreateFromLocator gets once avd is gone. An else-if inside the existing method would shorten it a little, but the mutable local and the mixed responsibilities would remain. I keep the helper private and static, because it needs no state from the document type and I see no reason to offer subclasses a new hook.

The order of the checks deserves care. Today the CMSSignature check runs last, so if an object ever satisfied both instanceof tests, the unwrapped CMS would win over the object itself. Early returns reverse that kind of precedence, since the first match wins. So the helper has to test CMSSignature first and CMS second. Such an object is probably impossible or at least very unlikely, but keeping the precedence costs nothing, and a short comment saves the next person from swapping the checks for tidiness.

Take a CMSSignature whose getCMS returns some CMS c. Under the present lines the first check fails, the second sets cms to c, and createDocument receives the locator and c. With the helper the first check matches, c is returned directly, and createDocument receives the same two arguments. Now take the string "abc". At present both checks fail and cms stays null, so createDocument is called with null, which the present comment describes as yielding no document. With the helper both checks fail as well, the final return gives null, and the same call follows.

A null implInstance behaves like "abc", because instanceof is false for null on both sides. A CMSSignature whose getCMS itself returns null also still hands null to createDocument, since the helper passes that value through without judging it. I leave that decision where it is instead of adding a second null check. On the locator side, CMS.createFromLocator is still called once, with the same locator that goes into the document, and its IOException still leaves through the declared throws clause.

For the label I return BASE_TYPE and say in its Javadoc that the constant serves both purposes. BASE_TYPE is a compile-time constant, so the order of static initialisation cannot matter, and getLabel still yields "RFC3161". A second constant for the label would only move the duplicate. ID is built from the class name and stays untouched, which matters because the timestamp creator wizard looks the document type up through RFC3161DocumentType.ID.

A test should pin the mapping more than the structure. A CMS and a CMSSignature holding that same CMS should each give a document built on that CMS, while an unrelated object, null and a signature without a CMS should each give null. One more assertion that getLabel equals "RFC3161" as a literal is worthwhile, because comparing it with BASE_TYPE alone would no longer catch an accidental change of the text.

@@ -21,6 +21,10 @@
 public class RFC3161DocumentType extends
 		CommonDocumentType<RFC3161Document, CMS> {
 
+	/**
+	 * The base type of these documents. It is also the label of this document type, so the two
+	 * always read the same.
+	 */
 	public static final String BASE_TYPE = "RFC3161";
 	
 	public static final String ID = RFC3161DocumentType.class.getName();
@@ -35,16 +39,26 @@
 	@Override
 	protected RFC3161Document basicCreateFromImpl(ILocator locator,
 			Object implInstance) {
-		CMS cms = null;
+		return createDocument(locator, extractCMS(implInstance));
+	}
+
+	/**
+	 * Finds the CMS that an implementation object stands for: a CMSSignature is unwrapped to its
+	 * CMS, a CMS is taken as it is. Any other input has no CMS and yields no document.
+	 *
+	 * @param implInstance
+	 *            the implementation object, may be null
+	 * @return the CMS, or null if there is none
+	 */
+	private static CMS extractCMS(Object implInstance) {
+		// The signature is checked first: its inner CMS takes precedence over the object itself.
+		if (implInstance instanceof CMSSignature) {
+			return ((CMSSignature) implInstance).getCMS();
+		}
 		if (implInstance instanceof CMS) {
-			cms = (CMS) implInstance;
+			return (CMS) implInstance;
 		}
-		// A CMSSignature input is unwrapped to its CMS; any other type leaves cms null and
-		// yields no document.
-		if (implInstance instanceof CMSSignature) {
-			cms = ((CMSSignature) implInstance).getCMS();
-		}
-		return createDocument(locator, cms);
+		return null;
 	}
 
 	@Override
@@ -52,8 +66,7 @@
 			IArgs args) throws IOException {
 		// The same locator goes to the parser and to the document, so the document keeps the place
 		// it was read from.
-		CMS avd = CMS.createFromLocator(locator);
-		return createDocument(locator, avd);
+		return createDocument(locator, CMS.createFromLocator(locator));
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 
 	@Override
 	public String getLabel() {
-		return "RFC3161";
+		return BASE_TYPE;
 	}
 
 }
